Binding the size-flow cell fails unclearly in two edge cases. Calling inflate with attachToParent true and no parent inflates the layout first and only then fails with a bare NullPointerException. Binding a view whose root is not a FrameLayout fails with a cast error that does not say which layout was expected. Both cases should fail immediately, with a message naming the adapter_view_size_flow layout.

The three-argument inflate always inflates R.layout.adapter_view_size_flow with attach set to false, and only afterwards calls parent.addView(root) when attachToParent is true. The comment above it admits that a non-null parent is needed in that case, but nothing checks it. inflate(inflater, null, true) therefore does the whole inflation and then fails at addView with a NullPointerException. That exception carries at most a platform message about invoking a method on a null reference. It names neither the binding nor the argument that was wrong. The @Nullable annotation on parent makes null look acceptable, so the combination deserves an explicit guard.

In bind, the two children are looked up in order, and only after both are found is rootView cast to FrameLayout. If someone binds a tree whose root is, say, a LinearLayout holding both children, the cast throws a ClassCastException along the lines of "LinearLayout cannot be cast to FrameLayout". That names the classes but not which layout's binding expected the FrameLayout. In adapter code that binds several cell layouts, that is the piece needed to find the mistake.

I want to keep the exception types callers already get: NullPointerException for the missing parent and ClassCastException for the wrong root. Only the timing and the messages should change. Switching to IllegalArgumentException would be tidier in theory, but it would change what a catch clause sees, and the task is about clarity, not a new contract. The root-type check stays where the cast is, after the child lookups. So when a non-FrameLayout root also lacks a child, the existing "Missing required view with ID: ..." message still wins, exactly as today. Checking the root first would reorder which failure is reported. The message is built with concat, like the existing missing-view message, and uses rootView.getClass().getName() for the actual type.

Two examples. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the guard, it throws a NullPointerException before any inflation, with the message "Cannot attach adapter_view_size_flow to a null parent". bind(linearLayout), where the LinearLayout contains views with ids sizeFlowBackground and sizeFlowTextView, today throws the platform cast message. Afterwards it throws ClassCastException("Root of adapter_view_size_flow must be a FrameLayout but was android.widget.LinearLayout"). The normal path is untouched. The adapter binds an inflated item view with bind(view), and the one-argument inflate passes parent null with attach false, so neither guard fires for them.

Tests should pin down four cases. First, inflate with a null parent and attach true throws NullPointerException with the new message. Second, inflate with a null parent and attach false still works. Third, a non-FrameLayout root holding both children yields the new ClassCastException text. Fourth, a non-FrameLayout root missing sizeFlowBackground still reports the missing id rather than the root type. The comments on both spots currently describe the old failure modes and need rewording to match.

@@ -50,8 +50,12 @@
 
     @NonNull
     public static AdapterViewSizeFlowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating rather than at addView below.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach adapter_view_size_flow to a null parent");
+        }
         // Inflating with attach false still takes layout params from the parent; the manual add
-        // below needs a non-null parent when attachToParent is true.
+        // below then attaches the root when attachToParent is true.
         View root = inflater.inflate(R.layout.adapter_view_size_flow, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,8 +79,12 @@
             if (sizeFlowTextView == null) {
                 break missingId;
             }
-            // The cast requires the layout's root to be a FrameLayout, or it throws
-            // ClassCastException.
+            // The layout's root must be a FrameLayout; checked after the children so a missing
+            // view is still reported first, and named here so the failure points at this layout.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root of adapter_view_size_flow must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new AdapterViewSizeFlowBinding((FrameLayout) rootView, sizeFlowBackground, sizeFlowTextView);
         }
         String missingId = rootView.getResources().getResourceName(id);
